A payment carries both an amount and the currency rate it was made at, but nothing turns the two into the amount in the organisation's base currency. Every caller that needs the base figure, for reconciling or reporting, has to do the division and choose a scale and rounding itself, and each one has to remember that a missing rate means the payment is already in the base currency. Payments should be able to report their amount in the base currency at a scale and rounding the caller picks. The stored values must stay exactly as they are.

Today the class is a bag of properties, and its header says so outright: nothing is computed or checked. The amount and currencyRate fields are plain BigDecimal references with a getter and a setter each. The rate is exactly what the server sends or what a caller sets, and nothing on the class says what it means. A caller holding a foreign-currency payment gets two numbers and no guidance on how they combine.

The gap is real because converting a BigDecimal is not a one-liner. BigDecimal.divide with no scale throws an ArithmeticException for a result like 10 divided by 3, so every caller has to pick a scale and a RoundingMode. Each caller also has to decide what a null rate means. Leaving this to callers means the base figure can differ from one call site to the next for the same payment.

I will add one method to Payment, getBaseCurrencyAmount(int scale, RoundingMode roundingMode). It returns null when no amount is set, so it behaves like the getters next to it for an unset field. When currencyRate is null it treats the payment as being in the base currency and returns the amount rescaled to the requested scale. Otherwise it returns amount.divide(currencyRate, scale, roundingMode). A zero or negative rate has no sensible conversion, so the method throws an IllegalStateException that names the rate. Letting a zero rate fall through to divide would only give a less telling ArithmeticException. I considered returning null for a bad rate, but then null would mean both "no amount" and "bad data", and the second would pass unnoticed.

I chose a method that takes its parameters over a second stored field or a getter with fixed rounding. A stored base amount would be a new property that the binding might try to read or write, and that could shift the serialized form. This method has parameters, so it is not a bean property, and the existing getters and setters that the binding adapter calls, such as getAmount, setAmount, getCurrencyRate and setCurrencyRate, keep their signatures and behaviour. Fixed rounding would force one policy on reporting code that may need a different one. The method reads the fields and never writes them. An amount of 10.5 stays 10.5 in the field even after a caller asks for it at scale 2, so the field comment about 10.5 and 10.50 staying distinct remains true.

Two comments become false or incomplete. The header's "Nothing is computed or checked" no longer holds, so I will reword it to name the one conversion. The currencyRate field has no comment today. Since the method now relies on the rate meaning units of the payment's currency per unit of the base currency, I will document that convention, with 0.75 as an example, and say that null means the base currency. RoundingMode needs a new import next to BigDecimal.

Here are some values. With amount 75.00, rate 0.75, scale 2 and HALF_UP, the current code offers only the two raw values 75.00 and 0.75, while the new method returns 100.00. With amount 10, rate 3, scale 2 and HALF_UP, a bare amount.divide(rate) from a caller would throw, and the new method returns 3.33. With amount 10.5, no rate and scale 2, the method returns 10.50 while getAmount still returns 10.5. A rate of 0 gives an IllegalStateException with the message "Currency rate must be positive to convert the amount: 0".

There are some edge cases. Passing RoundingMode.UNNECESSARY when the quotient needs rounding throws ArithmeticException from BigDecimal, which I will note in the Javadoc. A null roundingMode fails with a NullPointerException from BigDecimal, which matches how the rest of the class passes through whatever it is given. A negative scale is allowed by BigDecimal and so by the method. A rate of exactly 1 is treated like any other rate.

Tests should pin down these cases: the null amount, the null rate (rescaled and not divided), the 75.00 at 0.75 case giving 100.00, the 10 at 3 case giving 3.33 at HALF_UP, and the exception for rates of 0 and -1. They should also check that getAmount and getCurrencyRate return the very same objects before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment as plain mutable properties: the amount and currency rate, the date, the
  * account and invoice it links to, a reference and type, and validation errors and warnings.
- * Nothing is computed or checked. Each setter stores the given reference and each getter hands
+ * Apart from converting the amount into the base currency on request, nothing is computed or
+ * checked. Each setter stores the given reference and each getter hands
  * back that same object, so a field never set or set to null reads back as null.
  */
 package com.quadefen.xeroclient.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Payment {
@@ -17,6 +19,10 @@
      * BigDecimal values and equals treats them as different.
      */
     private BigDecimal amount;
+    /**
+     * Units of the payment's currency per one unit of the base currency, for example 0.75; null
+     * means the payment is in the base currency. Stored exactly as passed, like amount.
+     */
     private BigDecimal currencyRate;
     private Date date;
     /**
@@ -59,6 +65,28 @@
 
     public void setCurrencyRate(BigDecimal currencyRate) {
         this.currencyRate = currencyRate;
+    }
+
+    /**
+     * Returns the amount expressed in the base currency, that is amount divided by currencyRate,
+     * rounded to the given scale with the given rounding mode. When no currency rate is set the
+     * payment is taken to be in the base currency and the amount is returned at the given scale.
+     * Returns null when no amount is set. Neither stored field is changed.
+     *
+     * @throws IllegalStateException if the currency rate is zero or negative
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the result needs rounding
+     */
+    public BigDecimal getBaseCurrencyAmount(int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        if (currencyRate == null) {
+            return amount.setScale(scale, roundingMode);
+        }
+        if (currencyRate.signum() <= 0) {
+            throw new IllegalStateException("Currency rate must be positive to convert the amount: " + currencyRate);
+        }
+        return amount.divide(currencyRate, scale, roundingMode);
     }
 
     /**
